A caller that leaves the splash screen early, for example when the user backs out before the ad arrives, has no way to abandon the request. A late response still builds an ad into the old container, and its callbacks still reach the caller's listener. The caller needs a way to cancel the splash.

Today a SplashAD, once constructed, runs to the end on its own. It starts the timeout, requests parameters, and when handleAdInfo runs it always calls AdFactory.createSplashAd with the stored activity and adContainer and this object as listener. Nothing the caller can do stops that. If the activity is finishing or the container has been torn down, an ad is still built into it, and the forwarded present, click or dismiss events still reach a listener that may belong to a screen that is gone.

I want a public destroy() that marks the instance as abandoned. It sets a destroyed flag, marks requestFinished, cancels the timer and drops adListener. handleAdInfo checks the flag right after its log line and returns before the factory call, so no ad is created and ad stays null. I prefer one explicit method over asking callers to pass a null listener or hold on to the container. The object already relies on adListener being null to mean nobody should hear anything more. The timeout and error paths, and probably the forwarding callbacks, already test adListener before they report. Clearing it covers all of them at once, and the only new check needed is the one guarding the factory call.

Edge cases: destroy() on an instance the constructor rejected is harmless. The timer is a field that is always created, so cancelling it is safe, and the other fields are simply already null. Calling destroy() twice does nothing more. Calling it after the ad was built stops events from being forwarded, but it does not tear down the ad itself. I do not know what the handler supports, so I leave the ad alone. The existing constructor is unchanged, so current callers behave as before. A test should construct a SplashAD, call destroy(), then call handleAdInfo and check that no ad is created and no callback reaches the listener. It should also check that handleAdReqError after destroy() delivers no onNoAD.

Example: a caller constructs with posId "pos" and appId "app", then calls destroy() before the response. Today the later handleAdInfo builds the ad into the container. With the change it logs and returns.

@@ -31,6 +31,10 @@
     private SplashADListener adListener;
     private boolean requestFinished;
     private SplashAdHandler ad;
+    /**
+     * Set by destroy; once true no ad is built and no further event reaches the caller.
+     */
+    private boolean destroyed;
     /**
      * Set by onADSkip and read and reset by onADTimeOver; it suppresses exactly one time-over
      * after a skip.
@@ -78,10 +82,25 @@
     @Override
     public void handleAdInfo(AdInfo adInfo) {
         ErrorLogger.info("com.qq.e.o.ads.v2.splash.SplashAD handleAdInfo");
+        if (destroyed) {
+            // The caller gave up on this splash; do not build an ad into its container.
+            return;
+        }
         // With this object as listener, skip and time-over events pass through the flag logic
         // below.
         this.ad = AdFactory.createSplashAd(adInfo, activity, adContainer, this);
         cancelTimer();
+    }
+
+    /**
+     * Abandons this splash: stops the timeout, keeps a late response from building an ad and
+     * stops forwarding events to the listener.
+     */
+    public void destroy() {
+        destroyed = true;
+        requestFinished = true;
+        cancelTimer();
+        adListener = null;
     }
 
     @Override
